Screens based on HunterBaseActivity can say that they may be closed with a swipe from the edge, but saying so has no effect in the base class: it answers the question and never acts on it. Please make the answer real. On a screen that allows it, a swipe starting at the left edge should carry the content along with the finger. A long or fast enough swipe should close the screen just as the back key would, and anything less should let the content slide back. Taps, vertical scrolling and screens that do not allow the swipe should behave as they do now.

The base class has a method, isSwipeBackEnabled, whose comment promises that a screen may be closed with a swipe from its edge, and that the several names under which screens answer are joined there. What I miss is anything that consumes the answer. onCreate applies the status bar style, sets the layout and runs the hooks, and it attaches no gesture.

The method carries no override annotation, so BaseActivity probably does not declare it and cannot be asking for it. That should be confirmed with a quick search, because two gesture handlers on one screen would fight. The need is real in the program: the city selection, interview detail and authorization screens each answer one of these questions, and at best they are setting a flag that moves nothing.

I want the gesture in this class, next to the question it depends on. Asking each screen to attach its own listener would repeat the same touch arithmetic and would miss touches that a child view consumes. Wrapping the layout in a custom container at setContentView is the other obvious route, but onCreate skips that call when the layout is 0, so screens that supply their content some other way would get no swipe. Overriding dispatchTouchEvent on the activity covers both cases, since every touch passes there before any view sees it.

The touch down is only observed, never consumed. If it lies within 24 dp of the left edge and the screen allows the swipe, I remember its position and start measuring speed; the views still receive it, so a button near the edge keeps its tap. Asking isSwipeBackEnabled at each touch down rather than once in onCreate also lets a screen change its answer while it is open.

The direction has to be settled before the gesture is taken over. Movement beyond the platform's touch slop that is at least as vertical as it is rightward gives the gesture up for good, so a list that starts scrolling from the edge keeps scrolling. Once the rightward distance passes the slop, I send the views a cancel event, so that nothing stays pressed and no click fires on release, and from then on the events stay with the swipe.

While dragging, I translate the framework's content frame instead of the screen's own root view. That frame exists whatever layout is set, and a later setContentView replaces its children and not the frame. I look it up only when a drag is under way: asking for it in onCreate would create the window decor early, which could break a hook that still wants to request a window feature. The title bar probably sits inside that frame, but that is worth a look on a screen that shows one.

Behind the sliding content the user sees the window background, not the previous screen. Showing the previous screen would need translucent windows, which is a theme decision with costs of its own for every screen. I accept the plain background for now; the content following the finger already makes the gesture understandable.

On release there are two ways to close: the content has moved more than 0.4 of its width, or the finger leaves faster than 600 dp per second to the right. A fast flick back to the left overrides the distance, because the user is plainly changing their mind. The platform's minimum fling speed is much lower and would turn nearly any slow drag into a close, so I prefer an explicit figure.

Take a screen 1080 pixels wide at density 3 with a slop of 24 pixels, and a finger that goes down at x = 30 and moves level to x = 600. Today this class does nothing with it; the views get the events and the screen stays open. With the new behaviour 30 lies inside the 72 pixel strip, the content ends up at 570 minus 24, which is 546 pixels, and since that is above 432 a slow release closes the screen. If the finger stops at x = 300 instead, the content stands at 246 and slides back to 0, unless it is released faster than 1800 pixels per second. A touch starting at x = 100 is never followed.

For the closing itself I call onBackPressed and not finish. A screen may well ask for confirmation or pop a fragment on back, and a swipe that bypasses that would lose a user's input. After the call I check isFinishing: if the screen is going away, I switch off the window animation, because the content has already slid out and a second slide would look wrong. If it is staying, the content slides back into place so that the user is not left with an empty window.

There is a short gap between release and the back action while the content slides out for 200 milliseconds. Touches in that time are swallowed so that nothing can be pressed on a departing screen. If the user leaves the app in that gap, the fragment state may already be saved, and popping a fragment then can throw; in that case I skip the back action and let the content return.

Other interruptions resolve in the same way. A second finger or a cancel from the system ends the swipe without closing. The dragging flag stays set until the next touch down, so the leftover events of that gesture do not reach views that have already been told it was cancelled. Where the system's own edge gesture is active, it takes such a swipe first and cancels ours, which leaves the user with the normal back behaviour.

The compatibility risk is small but not nil. No hook changes its name, its default or its place in the order, and a screen whose joined answer is false is never tracked. The screens that answer true do gain a visible gesture, which is the purpose. I should check that BaseActivity does not make dispatchTouchEvent final, and that any screen overriding it calls through to super.

A test should pin down the decisions rather than the pixels of the animation: a long level swipe from the edge finishes an enabled screen, a short slow one leaves it open with the translation back at 0, and the same long swipe on a screen that does not allow it moves nothing. I would add a vertical drag from the edge that still scrolls its list, a tap at the edge that still clicks, and a screen whose onBackPressed declines to finish, which must end with its content back in place. The comments on the class and on isSwipeBackEnabled should say what the answer now does, including that the left edge is the one that counts.

@@ -1,6 +1,10 @@
 package com.mitera.hunter.foundation.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +23,8 @@
  * errors to {@link #onRequestFailed(HttpError)}, then runs the set-up hooks that a screen
  * overrides, in the order: init, initView, initViews, onInit, initPage, initialize, onSetup,
  * onCreated, initActivity, onCreateWindow, onPageCreate, setupPage, initContent, initData.
+ * A screen that answers true to {@link #isSwipeBackEnabled()} can be closed with a swipe from its
+ * left edge, which its content follows.
  *
  * @param <VM> the screen's view model
  */
@@ -26,6 +32,27 @@
 
     /** The screen's view model, made in onCreate before the set-up hooks run. */
     protected VM viewModel;
+
+    /** Width of the strip at the left edge where a closing swipe may start, in dp. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** Speed to the right, in dp per second, that closes the screen whatever the distance. */
+    private static final int SWIPE_FLING_DP = 600;
+    /** Share of its width that the content must have moved for a slow swipe to close the screen. */
+    private static final float SWIPE_CLOSE_RATIO = 0.4f;
+    /** Time in which the content slides out or back after the release, in milliseconds. */
+    private static final long SWIPE_SETTLE_MS = 200L;
+
+    private float swipeDensity;
+    private int swipeTouchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    private VelocityTracker swipeVelocity;
+    /** True while a touch from the edge may still become, or already is, a closing swipe. */
+    private boolean swipeTracking;
+    /** True from the moment the swipe takes the gesture over until the next touch down. */
+    private boolean swipeDragging;
+    /** True while the content slides out before the screen closes. */
+    private boolean swipeClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +60,8 @@
         if (isLightStatusBar()) {
             applyStatusBarStyle();
         }
+        swipeDensity = getResources().getDisplayMetrics().density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -59,6 +88,12 @@
         setupPage(savedInstanceState);
         initContent(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    /** Offers each touch to the closing swipe first; the views get what the swipe leaves. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return followSwipe(event) || super.dispatchTouchEvent(event);
     }
 
     /** Makes the view model of the class given as VM; null when the screen names no view model. */
@@ -189,8 +224,9 @@
     }
 
     /**
-     * Whether the screen may be closed with a swipe from its edge. The screens answer under
-     * several names; {@link #isSwipeBackEnabled()} joins them.
+     * Whether the screen may be closed with a swipe from its left edge. The screens answer under
+     * several names; {@link #isSwipeBackEnabled()} joins them. It is asked at each touch down in
+     * the edge strip, and a completed swipe acts like the back key.
      */
     protected boolean isSwipeBackEnabled() {
         return isSwipeEnabled() || supportsSwipeBack() || enableSwipeBack()
@@ -230,6 +266,110 @@
         return false;
     }
 
+    // ---------------------------------------------------------------- closing swipe
+
+    /** Follows a swipe from the left edge; true for the events that the views must not see. */
+    private boolean followSwipe(MotionEvent event) {
+        if (swipeClosing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    moveSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return swipeDragging;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swipeDragging = false;
+        swipeTracking = event.getX() <= SWIPE_EDGE_DP * swipeDensity && isSwipeBackEnabled();
+        if (!swipeTracking) {
+            return;
+        }
+        swipeDownX = event.getX();
+        swipeDownY = event.getY();
+        swipeVelocity = VelocityTracker.obtain();
+        swipeVelocity.addMovement(event);
+    }
+
+    private void moveSwipe(MotionEvent event) {
+        swipeVelocity.addMovement(event);
+        float dx = event.getX() - swipeDownX;
+        float dy = Math.abs(event.getY() - swipeDownY);
+        if (!swipeDragging && dy > swipeTouchSlop && dy >= dx) {
+            // a vertical scroll: leave the rest of the gesture to the views
+            endSwipe(false);
+            return;
+        }
+        if (!swipeDragging && dx <= swipeTouchSlop) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!swipeDragging) {
+            swipeDragging = true;
+            content.animate().cancel();
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        content.setTranslationX(Math.max(0f, dx - swipeTouchSlop));
+    }
+
+    /** Ends the tracking; a dragged content slides out when released far or fast enough, else back. */
+    private void endSwipe(boolean released) {
+        if (!swipeTracking) {
+            return;
+        }
+        swipeTracking = false;
+        swipeVelocity.computeCurrentVelocity(1000);
+        float speed = swipeVelocity.getXVelocity();
+        swipeVelocity.recycle();
+        swipeVelocity = null;
+        if (!swipeDragging) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        float fling = SWIPE_FLING_DP * swipeDensity;
+        boolean farEnough = content.getTranslationX() > content.getWidth() * SWIPE_CLOSE_RATIO;
+        if (released && (speed > fling || (farEnough && speed > -fling))) {
+            swipeClosing = true;
+            content.animate().translationX(content.getWidth()).setDuration(SWIPE_SETTLE_MS)
+                    .withEndAction(this::closeAfterSwipe);
+        } else {
+            content.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS);
+        }
+    }
+
+    /** Acts like the back key; the content returns when the screen stays open all the same. */
+    private void closeAfterSwipe() {
+        swipeClosing = false;
+        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            onBackPressed();
+        }
+        if (isFinishing()) {
+            overridePendingTransition(0, 0);
+        } else {
+            findViewById(android.R.id.content).animate().translationX(0f)
+                    .setDuration(SWIPE_SETTLE_MS);
+        }
+    }
+
     // ---------------------------------------------------------------- the screen under other names
 
     /** This screen. */
